The doll editor's frame lists stop at twelve entries. When a part's sprite has more frames than that, every frame after the twelfth can be neither previewed nor chosen, even though the saved doll can already hold such a frame and show it. Players should be able to page through all of a part's frames: a frame list should open on the page that holds the part's current frame, and an on-list command should step to the next page, wrapping back to the first. The body list and the top menu should work as they do now.

Today showFrameMenu builds one entry per frame of game.sprites[bodyIndex][category], labelled "name 1", "name 2" and so on. It then truncates the array to twelve entries whenever it is longer. The comment beside that cap states the consequence plainly: a sprite with 15 frames offers only frames 1 to 12. Both handlers that act on the list treat the entry index as the frame number. onListChange calls setFrame(i) for the live preview, and onListSelect calls doll.setPart(category, i) to save. Frames 13 and above are therefore unreachable from the editor.

That gap also produces a mismatch. loadFrames applies any saved part that is below getFrameSequenceLength(), so the doll can be shown wearing frame 13 of a 15-frame sprite. showFrameMenu then preselects getFrame(), which would be 13, on a list that holds only twelve entries. That index lies outside the list. It is probably ignored or mishandled by ListBox, and either way the player sees no highlight for what the doll is actually wearing.

The limit of twelve probably exists because a longer ListBox does not fit over the screen. For that reason I keep twelve as the most entries a single list shows, and I split longer sprites into pages rather than lifting the cap. The other obvious option is a nested list of ranges, such as "1–12" and "13–15", opened from the category. That adds another level to the history stack and another special title for onListSelect to recognise. Paging in place keeps the same list, the same title and the same Back behaviour, so the top-menu/frame-list distinction keeps working. onListSelect still tells the two apart by comparing the title to currentMenu, and the body list is still told apart by message 26.

For the page move I add a command that is attached only to frame lists whose sprite has more frames than fit on one page. Its label is ">>". Every other label in this class comes from getMessageById, but ">>" needs no translation and I have no message id to reuse for it. It is a Rank of type 2, like chooseCommand. In onCommand it is handled inside the ListBox branch, before the select/exit case, because the event comes from the open list. The twelve becomes a named constant, PAGE_SIZE, so the cap, the page arithmetic and the "more than a page" test all share one value.

The open page needs state. frameOffset holds the frame number of the list's first entry, and frameMenuName holds the category name so the next page can be titled and labelled the same way. Only one frame list is ever open above the top menu, so a single offset field is enough. The body list sets frameOffset to 0. That branch of onListSelect keeps using the bare index anyway, because the body list's index is the body and not a frame.

showFrameMenu(String name) keeps its signature for the calls in onListSelect. It now only works out the starting page, (getFrame() / PAGE_SIZE) * PAGE_SIZE, and hands that to a two-argument overload that builds the list. In that overload the entry count is total - start, capped at PAGE_SIZE. Labels use start + i + 1, so page two of a 15-frame sprite reads "name 13" to "name 15" and not "name 1" to "name 3". The preselection is current - start when the current frame lies on the page, and 0 otherwise. The old truncation block and its comment go away, because no list is ever built longer than a page. The javadoc changes to describe the page it opens on.

onListChange and onListSelect each change in one place. The preview becomes setFrame(frameOffset + i) and the saved part becomes setPart(category, frameOffset + i). The comments beside them are reworded so they no longer claim the raw index is the frame.

The page-step method computes frameOffset + PAGE_SIZE and wraps it to 0 when that reaches the sprite's frame count. It pops the current page off history before showing the new one, so that Back from any page still lands on the top menu and not on an earlier page. After building the page it calls onListChange(currentList), so the doll previews whatever the new page highlights. Without that, the doll would keep showing the previous page's highlight while the list highlights something else. Back from any page still runs loadFrames first, so paging through previews never leaks into the saved doll.

Here is a worked example: a 15-frame sprite whose saved part is 13. Today the list holds entries 1 to 12, selectedIndex is 13, and no entry matches the doll. With the change, start is 12 and the list reads "name 13", "name 14", "name 15". Entry index 1 is preselected, and choosing index 2 saves part 14, which is shown as "name 15". Pressing ">>" there computes 24, which is not below 15, so it wraps to the first page of twelve entries. If the saved part were 3 instead, the list would open on page one with index 3 highlighted, exactly as today, with ">>" offered beside Back.

Sprites with twelve or fewer frames see no difference. start is 0, the count equals the frame count, frameOffset + i equals i, and no page command is added because total > PAGE_SIZE is false. The body list sets start and frameOffset to 0 and offers no page command. The top menu is not built by showFrameMenu and is untouched. A sprite with exactly twelve frames gets a single page and no ">>". One with thirteen gets a second page holding one entry.

A start at or beyond the frame count cannot occur. getFrame() is always below getFrameSequenceLength(), and the step wraps before reaching it, so the count on any page is at least one for a non-empty sprite.

A test should pin down several things for a sprite longer than twelve frames. The opening page is the one holding the current frame. Labels carry absolute frame numbers. Selecting an entry on page two saves frameOffset + i. Stepping past the last page wraps to page one. Back from page two returns to the top menu with the saved frames restored. For sprites of twelve frames or fewer, the list should match today's exactly, with no page command.

@@ -72,6 +72,23 @@
      * gender.
      */
     private int bodyIndex = 0;
+    /**
+     * Most entries a frame list shows at once; a sprite with more frames is split into pages.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offered on a frame list whose sprite has more than PAGE_SIZE frames; it shows the next page,
+     * wrapping from the last page to the first.
+     */
+    public Rank nextPageCommand = new Rank(">>", 2, 1);
+    /**
+     * Frame number of the first entry in the open frame list; 0 for the body list.
+     */
+    private int frameOffset = 0;
+    /**
+     * Category name of the open frame list, used to title and label its next page.
+     */
+    private String frameMenuName;
 
     public DollEditor(GameMain game, String menuTitle) {
         this.game = game;
@@ -138,6 +155,12 @@
                 popScreen();
                 return;
             }
+            // Moving to another page keeps the list's place in history and previews the entry
+            // highlighted on the new page.
+            if (cmd == nextPageCommand) {
+                showNextPage();
+                return;
+            }
             // Exit is handled the same way as selecting the highlighted entry.
             if (cmd == ListBox.SELECT_EVENT || cmd == GameMain.cmdExit) {
                 onListSelect((ListBox) item);
@@ -221,39 +244,62 @@
     }
 
     /**
-     * Builds the list of choices for one category, preselects the current value and shows it over
-     * the screen.
+     * Builds the list of choices for one category, opening on the page that holds the current
+     * value, and shows it over the screen.
      */
     private void showFrameMenu(String name) {
+        int start = 0;
+        if (!name.equals(GameMain.getMessageById(26))) {
+            // Pages start at multiples of PAGE_SIZE, so the current frame's page is opened.
+            start = (game.sprites[bodyIndex][category].getFrame() / PAGE_SIZE)
+                    * PAGE_SIZE;
+        }
+        showFrameMenu(name, start);
+    }
+
+    /**
+     * Builds one page of choices for a category, starting at frame start, preselects the current
+     * value when it lies on that page and shows the list over the screen.
+     */
+    private void showFrameMenu(String name, int start) {
         String listTitles[];
         int selectedIndex;
+        boolean paged = false;
         // The body list has two entries, and the preselected one is the current body.
         if (name.equals(GameMain.getMessageById(26))) { // Body
             listTitles = new String[2];
             listTitles[0] = GameMain.getMessageById(36);
             listTitles[1] = GameMain.getMessageById(37);
             selectedIndex = bodyIndex;
+            start = 0;
         } else {
-            // One entry per frame of the edited sprite, labelled "name 1", "name 2" and so on; the
-            // sprite's current frame is preselected.
-            listTitles = new String[game.sprites[bodyIndex][category]
-                    .getFrameSequenceLength()];
+            // One entry per frame on this page, labelled with the frame's number, so the second
+            // page of a 15-frame sprite lists "name 13" to "name 15".
+            int total = game.sprites[bodyIndex][category]
+                    .getFrameSequenceLength();
+            int count = total - start;
+            if (count > PAGE_SIZE)
+                count = PAGE_SIZE;
+            listTitles = new String[count];
             for (int i = 0; i < listTitles.length; i++) {
-                listTitles[i] = name + " " + String.valueOf(i + 1);
-            }
-            selectedIndex = game.sprites[bodyIndex][category].getFrame();
-        }
-        // The list is capped at 12 entries: a sprite with 15 frames offers only frames 1 to 12.
-        if(listTitles.length>12){
-        	  String tmpTitles[] = new String[12];
-        	  for(int i=0;i<12;i++)tmpTitles[i]=listTitles[i];
-        	  listTitles=tmpTitles;
-        }
+                listTitles[i] = name + " " + String.valueOf(start + i + 1);
+            }
+            // The sprite's current frame is preselected when it is on this page, else the first
+            // entry.
+            int current = game.sprites[bodyIndex][category].getFrame();
+            selectedIndex = (current >= start && current < start + count) ? current
+                    - start : 0;
+            paged = total > PAGE_SIZE;
+        }
+        frameOffset = start;
+        frameMenuName = name;
         currentList = new ListBox(name, 3, listTitles, null);
         currentList.setBackground(GameMain.cornerImages, 0x2D516E, 0xC7E1E8,
             0xFFFFFF);
         currentList.alignment = 2;
         currentList.addItem(GameMain.cmdBack);
+        if (paged)
+            currentList.addItem(nextPageCommand);
         currentList.setListener(this);
         // Setting changeListener makes highlight moves call onListChange for a live preview; the
         // top menu does not set it.
@@ -261,6 +307,21 @@
         currentList.setSelected(selectedIndex, true);
         history.push(currentList);
         GameMain.screenManager.setScreenAndPending(screen, currentList);
+    }
+
+    /**
+     * Replaces the open frame list with its next page, wrapping to the first page after the last,
+     * and previews the entry highlighted there.
+     */
+    private void showNextPage() {
+        int next = frameOffset + PAGE_SIZE;
+        if (next >= game.sprites[bodyIndex][category].getFrameSequenceLength())
+            next = 0;
+        // The old page leaves history so that Back still returns to the top menu.
+        if (!history.empty())
+            history.pop();
+        showFrameMenu(frameMenuName, next);
+        onListChange(currentList);
     }
 
     /**
@@ -297,8 +358,9 @@
                         // Slot 1 holds the doll, after the spacer at slot 0.
                         screen.setItem(1, doll);
                 } else {
-                        // Otherwise the index is saved as the frame for the current category.
-                        game.profile.profileData.doll.setPart(category, i);
+                        // Otherwise the entry's frame, its index plus the page's first frame, is
+                        // saved for the current category.
+                        game.profile.profileData.doll.setPart(category, frameOffset + i);
                 }
                 popScreen();
                 return;
@@ -374,9 +436,10 @@
                 // Highlights in the body list change nothing.
                 if (!(listTitle = list.title).equals(GameMain
                     .getMessageById(26))) {
-                    // The highlighted index is shown as the edited layer's frame, and the list is
-                    // re-shown over the screen to redraw it.
-                    game.sprites[bodyIndex][category].setFrame(i);
+                    // The highlighted entry's frame, its index plus the page's first frame, is
+                    // shown on the edited layer, and the list is re-shown over the screen to
+                    // redraw it.
+                    game.sprites[bodyIndex][category].setFrame(frameOffset + i);
                     GameMain.screenManager.setScreenAndPending(screen, currentList);
                 }
             }
